Every gallery image is shown with a fixed, unscaled centre placement. An image that does not exactly match the gallery's image size is cropped at the edges or left small inside its cell, and the screen showing the gallery cannot change this. The gallery should let its owner choose how images are fitted into their cells. Today's centred look should stay the default.

Today each new ImageView gets its layout params from the gallery's image width and height. It turns off adjustViewBounds and always sets ImageView.ScaleType.CENTER. CENTER draws the bitmap at its own pixel size, centred in the view. The URL from ApiClient.getImageUrl carries the same width and height, so the server probably returns images near that size. Nothing guarantees an exact match, though. Say the cell is 120 by 90 and the image comes back as 160 by 120. Under CENTER, 20 pixels are cut from each side and 15 from top and bottom. If it comes back as 60 by 45, it sits small in the middle of the cell. Either way the owning screen has no way to ask for FIT_CENTER or CENTER_CROP instead.

I want the adapter to hold the scale type as a setting. It defaults to ImageView.ScaleType.CENTER and has a public getter and setter, so the gallery or its host can change it. With the 160 by 120 image and FIT_CENTER chosen, the bitmap is scaled down to fill the 120 by 90 cell with nothing cut off. With no call to the setter, the result is the same CENTER placement as now.

Right now the scale type is only set in the branch that builds a new view when convertView is null. If I kept it there, recycled views would keep whatever scale type they were built with, and a change made after the first layout would show up only partly. So I move the call out of that branch to sit next to the image load and click listener, which already run on every getView call. That matches the existing comment's reasoning about recycled views, and I extend the comment to name the scale type. The setter also calls notifyDataSetChanged, so views already on screen are rebound and pick up the new value at once. Like any adapter change, the setter should be called on the UI thread.

I considered a constructor argument instead. CListGalleryView builds the adapter with just the gallery and host, so a new constructor parameter would break that call. A setter leaves the constructor and every existing caller untouched. A null argument to the setter falls back to CENTER rather than being passed to ImageView.setScaleType, which would reject it with an exception.

Nothing else changes for callers. getCount, getItem and getItemId are as before. The layout params and adjustViewBounds remain as they are for new views, and the image URL and GalleryItemClickListener wiring are unchanged. A test should check three things: a fresh adapter reports CENTER and its views use CENTER; after setting FIT_CENTER, both a new view and a recycled convertView come back with FIT_CENTER; and setting null gives CENTER again.

@@ -25,6 +25,26 @@
   ArrayList items;
   final CListGalleryView gallery;
   private BaseActivity activity;
+  /**
+   * How each image is fitted into its view. Defaults to CENTER, which shows the image unscaled.
+   */
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
+  /**
+   * Returns the scale type applied to every image view of the gallery.
+   */
+  public final ImageView.ScaleType getScaleType() {
+    return this.scaleType;
+  }
+
+  /**
+   * Sets how images are fitted into their views, for example FIT_CENTER to shrink large images to
+   * the gallery's image size. Views already on screen are refreshed. A null value restores CENTER.
+   */
+  public final void setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+    notifyDataSetChanged();
+  }
 
   public GalleryAdapter(CListGalleryView _gallery,BaseActivity activity) {
 	  super();
@@ -63,14 +83,14 @@
       imageView = new ImageView(this.activity);
       imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.gallery),CListGalleryView.getImageHeight(this.gallery)));
       imageView.setAdjustViewBounds(false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
     } else {
       imageView = (ImageView)convertView;
       item = ((ImageItem)this.items.get(position));
     }
 
-    // The image and the click listener are set on every call, so a recycled view gets the URL and
-    // item of its new position.
+    // The scale type, the image and the click listener are set on every call, so a recycled view
+    // gets the current scale type and the URL and item of its new position.
+    imageView.setScaleType(this.scaleType);
     this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.imagePath, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery)), imageView, this.activity.defaultImage, 0, 0, null, 0);
     imageView.setClickable(true);
     imageView.setOnClickListener(new GalleryItemClickListener(this, item));
